The refund confirmation bubble shows its sent time as month, day, hour and minute only. When someone scrolls back to a refund from an earlier year, nothing in the bubble says which year it belongs to, so it can pass for a recent one. Messages sent in another calendar year should also show the year. Messages from the current year should look as they do today.

The bubble's time line comes from one call in bindView: DateUtils.formatTime with the message's sent time and the fixed pattern "MM/dd HH:mm". The pattern never carries a year, whatever the age of the message. For a chat from this week that is fine, but a refund confirmation is something people go back to later, and two refunds exactly one year apart get the same text in the time view. The information is already there in getSentTime; it is just dropped when the text is made.

The simplest cure would be to put the year in the pattern for everyone. I decide against that because most bubbles are recent, and the extra digits would be noise there and would alter the text for messages that read well today. A cut-off by age, such as so many days, is also worse: a message from last December read in early January is only days old, yet that is where a bare month and day starts to mislead. So I compare calendar years and choose between the present pattern and "yyyy/MM/dd HH:mm". The choice belongs in this provider, since formatTime already takes the pattern as an argument and its other users probably want their own formats.

Take a message sent on 28 December 2023 at 15:40 and opened on 3 January 2024. Now the bubble says 12/28 15:40; afterwards it says 2023/12/28 15:40. A message sent on 2 January 2024 at 09:05 and opened the next day gives 01/02 09:05 both before and after.

The years are read through a Calendar in the device's default time zone. formatTime probably formats in that zone too, but this has to be checked, because otherwise a message sent around midnight on New Year could be judged by one year and printed with another. A sent time slightly ahead of the device clock, across the turn of the year, simply gets its year shown, which is correct. An unset time of zero would print a 1970 date in full, or 1969 west of Greenwich, which is at least plainly wrong instead of looking like a real January or December day. The null check on the UI message stays, so the time view is still left alone in that case. A bubble that stays on screen over New Year keeps its short text until it is bound again, and I accept that. The longer text should fit the time view, though the layout deserves a look.

I pass the current time into the helper instead of reading the clock inside it, so a test can pin the result without waiting for a new year. It should cover two times in the same year, the last minute of one year against the first minute of the next, and the same month and day one year apart. The chat setup code registers the provider through its no-argument constructor, and that is unaffected.

@@ -28,6 +28,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Calendar;
+
 /**
  * 确认退款
  */
@@ -48,10 +50,33 @@
         // A null UI message leaves the time view unchanged, so it shows whatever text it already
         // held.
         if (message != null) {
-            holder.timeText.setText(DateUtils.formatTime(message.getSentTime(), "MM/dd HH:mm"));
+            long sentTime = message.getSentTime();
+            String pattern = timePattern(sentTime, System.currentTimeMillis());
+            holder.timeText.setText(DateUtils.formatTime(sentTime, pattern));
         }
         // The label is fixed and does not depend on the message content.
         holder.statusText.setText("确认退款");
+    }
+
+    /**
+     * Picks the pattern for the time line. The year is included only when the message was sent in
+     * a different calendar year than the current one, so that an old refund is not taken for a
+     * recent one. Both years are read in the device's default time zone.
+     * @param sentTime sent time of the message in milliseconds
+     * @param now current time in milliseconds
+     * @return the pattern to format the sent time with
+     */
+    static String timePattern(long sentTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sentTime);
+        int sentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        if (sentYear == currentYear) {
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
     }
 
     /**
